Asking whether a device is on the test-device list currently has a heavy consequence. Whenever the answer is yes, the app's remote config is released, the global test-device flag is set and the config is initialised again. Internal code that only wants the answer, for instance to show device status or check a list before it is applied, cannot get it without disturbing a running configuration. Please make the plain yes/no answer available with no effect on remote config or the flag, using the same matching rules and defaults. Existing calls to isTestDevice must behave exactly as they do now.

isTestDevice does two jobs under a name that promises one. It works out whether the device appears in the JSON, and then, if isMatch is true, it takes the app's remote config, calls release(), calls RemoteGlobalConfigManager.setTestDevice(true) and finishes with init(true). Both jobs sit in one function body, so nobody can have the first without the second. The name reads like a harmless question, which makes the consequence easy to miss.

The cost falls on a caller that merely wants to know. The existing comment already says the re-initialisation runs on every matching call, so asking twice on a listed device means two releases and two initialisations. That is reasonable when a freshly received list is being applied, and wrong for a status screen or a check before the list takes effect. Setting the global flag is worse in a way, because going by its name it probably reaches beyond the one appId being asked about.

I want the comparison to stand as its own function, matchesTestDevice, and isTestDevice to become a thin layer that calls it and then switches the mode. The alternative the code suggests is a trailing Boolean parameter on isTestDevice, defaulting to today's behaviour. That is smaller, but the safe use would then depend on remembering an argument, and a call that forgets it still looks like a plain question. Two names put the difference at the call site. Copying the comparison into a second function is out, since the two would drift apart over which identifier is tried first.

Take a device whose ouid is "o-77" and a list with a single entry that has an empty imei and the ouid "o-77". Today isTestDevice returns true through the ouid branch and also releases and re-initialises the remote config, with the flag set in between. Afterwards isTestDevice gives the same true with the same three steps in the same order. matchesTestDevice with the same arguments also returns true, but none of the three steps runs.

For a blank jsonData such as " ", the answer today is false and the remote config is left alone, because the return comes before any parsing. That holds for both functions: matchesTestDevice returns false, isTestDevice sees no match and skips the switch. A list that simply does not contain the device goes the same way, only after the entries have been compared.

Compatibility matters because RemoteAppConfigManager calls isTestDevice with just an appId and a testDeviceList, leaving the rest to defaults. So isTestDevice keeps its name, parameter order, defaults and return type. matchesTestDevice takes the same parameters with the same defaults, so a caller can ask with two arguments there as well. When isTestDevice delegates, it hands over all five values explicitly, so the defaults for stdId, customClientId and imei are evaluated once per call and not a second time inside the comparison. Repeating the default expressions in two signatures is a little clumsy, but it keeps both entry points equally convenient.

The debug messages belong to the comparison and stay with it, including the final one that prints isTestDevice with the result. It therefore still appears before the switch, as it does now, and also appears when only the question is asked. I leave its wording alone; it states the outcome correctly in both cases. The comments do need care: the description at the top says a match switches the config, which becomes true of isTestDevice only, and the documentation on the comparison should say that it never changes remote config or the flag. The note about release, flag and init ordering moves along with the code it explains.

Tests should pin down both halves. With an entry that matches on the custom client id, matchesTestDevice should return true while the remote config sees neither release() nor init(true) and the flag is not set. The same input through isTestDevice should return true and produce release, flag and init in that order. With blank data and with a list of strangers, both should return false and leave the config untouched. One further case should call isTestDevice with only the two required arguments, since that is the form already in use.

@@ -1,9 +1,9 @@
 /*
  * Decides whether this device is listed as a test device in a JSON config by comparing its imei,
- * duid, ouid and custom client id with the DeviceInfo entries parsed from it. On a match, the
- * app's remote config is switched into test-device mode: it is released, the global flag is set
- * and init(true) is called. Parameters the caller omits are read from GlobalConfigHelper and
- * TrackApi.
+ * duid, ouid and custom client id with the DeviceInfo entries parsed from it. matchesTestDevice
+ * only answers the question. isTestDevice also switches the app's remote config into test-device
+ * mode on a match: it is released, the global flag is set and init(true) is called. Parameters
+ * the caller omits are read from GlobalConfigHelper and TrackApi.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -17,12 +17,34 @@
     private const val TAG = "CheckTestDeviceUtils"
 
     /**
+     * Checks the device with [matchesTestDevice] and, on a match, switches the app's remote config
+     * into test-device mode. Callers that only need the answer should use [matchesTestDevice].
+     */
+    internal fun isTestDevice(appId: Long, jsonData: String, stdId: StdId? = GlobalConfigHelper.getStdIdManager().getStdId(), customClientId: String? = TrackApi.getInstance(appId).getCustomClientId(),
+                     imei: String? = TrackApi.getInstance(appId).getImei()): Boolean {
+        val isMatch = matchesTestDevice(appId, jsonData, stdId, customClientId, imei)
+
+        // The re-initialisation runs on every matching call, and the flag is set between release
+        // and init.
+        if(isMatch){
+            // 测试设备：重新初始化远程配置
+            TrackApi.getInstance(appId).getRemoteConfig().run {
+                release()
+                RemoteGlobalConfigManager.setTestDevice(true)
+                init(true)
+            }
+        }
+        return isMatch
+    }
+
+    /**
      * Entries are checked in list order, and the first field match ends the loop. Within an entry,
      * imei is tried first, then duid, ouid and custom client id. Blank jsonData returns false
-     * without parsing or touching the remote config. For example, an entry with an empty imei and
-     * an ouid equal to the device's matches through the ouid branch.
+     * without parsing. For example, an entry with an empty imei and an ouid equal to the device's
+     * matches through the ouid branch. Whatever the answer, neither the remote config nor the
+     * global test-device flag is changed here.
      */
-    internal fun isTestDevice(appId: Long, jsonData: String, stdId: StdId? = GlobalConfigHelper.getStdIdManager().getStdId(), customClientId: String? = TrackApi.getInstance(appId).getCustomClientId(),
+    internal fun matchesTestDevice(appId: Long, jsonData: String, stdId: StdId? = GlobalConfigHelper.getStdIdManager().getStdId(), customClientId: String? = TrackApi.getInstance(appId).getCustomClientId(),
                      imei: String? = TrackApi.getInstance(appId).getImei()): Boolean {
         trackLogger().debug(
             TAG, "appId[$appId] jsonData = $jsonData"
@@ -78,16 +100,6 @@
             TAG, "appId[$appId] isTestDevice $isMatch"
         )
 
-        // The re-initialisation runs on every matching call, and the flag is set between release
-        // and init.
-        if(isMatch){
-            // 测试设备：重新初始化远程配置
-            TrackApi.getInstance(appId).getRemoteConfig().run {
-                release()
-                RemoteGlobalConfigManager.setTestDevice(true)
-                init(true)
-            }
-        }
         return isMatch
     }
 }
